When loading the ad data fails on the home page, the user is often left on an empty screen with no explanation, and the back and more-apps buttons do nothing because they only come alive after a successful load. Both buttons should respond from the moment the screen opens, whatever the load does. Every failed load whose response is unusable, has a status other than 1, or ends in an error should show the existing "Sorry internet connection not available" message. If the user has already left the screen, a late result should neither show that message nor build the tabs.

The weakness starts in initViews. It measures the window, calls bindViews, calls setClickListeners and then builds the tabs, all as one unit. As far as I can tell nothing else attaches the listeners, so the back and more-apps buttons depend on a step that belongs to the success of a network load. onCreate sets the content view, so the buttons are on screen straight away, yet a tap on them reaches nobody until initViews runs.

On the failure side, initViews never runs. In processAdResponse, a status other than 1 hides the dialog, writes a log line and stores AdEnable as false. showAdsError hides the dialog and logs the throwable's message. Neither says anything to the user. Together with the unattached listeners, that leaves a page with no tabs, no message and two buttons that ignore taps, which is the worst time for the back button to be dead.

The JSON path is only partly better. Its closing block shows a toast when the status is not "1" and when adList is empty, but two cases slip through. If the text does not contain the word status, the inner condition is false and there is no else, so the block ends without a word. If the text contains status but is not valid JSON, JSONObject throws and the catch only hides the dialog and prints the stack trace.

Take the body <html>Bad gateway</html>. Today json is not null, contains("status") is false, and the block falls out of both conditions with nothing shown. With the conditions joined into one test, the same body makes that test false and goes to the single else, which shows "Sorry internet connection not available". A response of {"status":"0"} gives that toast today and still gives it afterwards, so the cases that already work keep their wording.

The second example is a truncated body such as {"status":"1","data":[ which does contain the word. JSONObject throws on it now, and the catch leaves the user with only a closed dialog. In the new form the exception lands in the same catch, but the catch goes through the shared failure handling, so the toast appears and the stack trace is still printed. For a decoded response whose status is 0, processAdResponse goes from a log line and a stored flag to the same two plus the toast.

For the buttons, the direct remedy is to call bindViews and setClickListeners in onCreate right after setContentView, in that order, and to take them out of initViews. The views exist as soon as the layout is set, so there is nothing to wait for. I could instead call them from each failure branch, but that would still leave the buttons dead while the load is running, and it would have to be remembered for every new way to fail. Binding once at creation covers success, failure and waiting alike.

That makes the comment on initViews wrong, since it speaks of binding before listeners and before setupTabs. What remains true is that setupTabs needs tabLayout, and onCreate has now bound it by then. The overview at the top of the file also says initViews binds the views, so that sentence has to change too, as does the remark in the error callback that no message is shown.

For the message I want one private method that hides the dialog and shows the toast, used by the error callback, the non-1 status and the JSON closing block. Repeating the five-line toast in each branch is how the gaps arose in the first place: two branches had it and their neighbours did not. I keep the existing text, even though it blames the connection for what may be a server fault, because rewording it is a separate question and the same sentence already covers a bad status.

A live back button brings one new situation. If the user can dismiss the waiting dialog, which is probably the case, they can now tap back and finish the activity while a request is still in flight. A toast about a failed load would then pop up over some other screen, so the shared method checks isFinishing before showing it. The dialog is hidden regardless, because an open dialog should not outlive the screen.

The same reasoning applies to a late success. processAdResponse has already filled AppManager by the time it reaches initViews, and that data is probably useful the next time the screen opens, so I leave the filling alone. Building tabs and a pager on an activity that is finishing serves nobody, so initViews is skipped there when isFinishing is true. An empty adList on this path still builds the views, as the comment there says, and I do not alter that difference between the two paths.

Merging the nested conditions in the JSON block needs care with order. The null test comes first, then the search for status, then the parse, then the size of adList. Short-circuit evaluation means JSONObject only sees text that contains the word, exactly as before, and the size only matters once the status is "1". The successful branch still sets adsLoaded, calls initViews and hides the dialog in that order. If initViews itself throws, the user now gets the toast as well, which is fair since no page was built.

A test should open the screen with a load that never completes and check that a tap on the back button finishes the activity. It should then feed the JSON path text without status, truncated text containing status, and a status of "0", and expect the toast each time. For the other path it should deliver a status of 0 and a throwable, once on a live activity and once after finish, expecting the toast only in the first case. A last case with status "1" and a filled list should confirm that the tabs still appear. CallerNameAnnouncerActivity opens this screen with a plain intent, and nothing about that launch changes.

@@ -4,8 +4,9 @@
  * three main lists are all non-empty; otherwise it clears them and checkPermissionAndLoad either
  * returns to SplashActivity when offline or picks a loader by SDK level. Each loader shows the
  * progressDialog, fills AppManager and saves the raw response under "Ad_data" through PrefHelper,
- * then calls initViews to bind views and build the tabs and pager. The companion's tabTitles list
- * is shared with TabPagerAdapter, so setupTabs must fill it before the pager asks for pages.
+ * then calls initViews to build the tabs and pager, or shows a toast on failure. The companion's
+ * tabTitles list is shared with TabPagerAdapter, so setupTabs must fill it before the pager asks
+ * for pages.
  */
 package com.calritor.find.my.mobile.alarm.sound
 
@@ -144,8 +145,8 @@
                     },
                     object : f.b.m.c_2<Throwable> {
                         override fun a(throwable: Throwable) {
-                            // Errors only close the dialog and log; no message is shown and no
-                            // retry is made.
+                            // Errors close the dialog, show the failure toast and log; no retry
+                            // is made.
                             showAdsError(throwable)
                         }
                     })
@@ -408,38 +409,22 @@
                 // The status is read again from the raw text because the background block returns
                 // no result to this block.
                 try {
-                    if (json != null) {
-                        if (json.contains("status", ignoreCase = false)) {
-                            val jobj = JSONObject(json)
-                            if (jobj.getString("status") == "1") {
-                                val appManager = AppManager
-                                // Status "1" can still leave adList empty, for example when every
-                                // data entry is this app's own package; that case shows the toast
-                                // instead of building tabs.
-                                if (appManager.adList.size > 0) {
-                                    appManager.adsLoaded = true
-                                    initViews()
-                                    hideProgressDialog()
-                                } else {
-                                    hideProgressDialog()
-                                    Toast.makeText(
-                                        applicationContext,
-                                        "Sorry internet connection not available",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-                            } else {
-                                hideProgressDialog()
-                                Toast.makeText(
-                                    applicationContext,
-                                    "Sorry internet connection not available",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        }
+                    // Status "1" can still leave adList empty, for example when every data entry
+                    // is this app's own package; that case shows the toast instead of building
+                    // tabs, as does text without a usable status.
+                    if (json != null
+                        && json.contains("status", ignoreCase = false)
+                        && JSONObject(json).getString("status") == "1"
+                        && AppManager.adList.size > 0
+                    ) {
+                        AppManager.adsLoaded = true
+                        initViews()
+                        hideProgressDialog()
+                    } else {
+                        showLoadFailure()
                     }
                 } catch (e: Exception) {
-                    hideProgressDialog()
+                    showLoadFailure()
                     e.printStackTrace()
                 }
             })
@@ -494,8 +479,23 @@
         appManager.screenHeight = size.y
     }
 
+    /**
+     * Closes the progress dialog and tells the user that the load failed.
+     */
+    private fun showLoadFailure() {
+        hideProgressDialog()
+        // The back button works during a load, so the user may have left before the result came.
+        if (!isFinishing) {
+            Toast.makeText(
+                applicationContext,
+                "Sorry internet connection not available",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     private fun showAdsError(throwable: Throwable) {
-        hideProgressDialog()
+        showLoadFailure()
         Log.e("More Apps", "handleError: " + throwable.message)
     }
 
@@ -542,10 +542,13 @@
             // Only the image is copied here; nativeAdLink is set only by parseAdJson.
             appManager.nativeAdImage = native_ad!!.image!!
             // Unlike the legacy path, views are built here even when adList is empty.
-            initViews()
+            // A finishing activity keeps the loaded data in AppManager but builds no tabs.
+            if (!isFinishing) {
+                initViews()
+            }
             hideProgressDialog()
         } else {
-            hideProgressDialog()
+            showLoadFailure()
             Log.e("TAG", "handleResults: ")
             // A non-1 status stores AdEnable false and builds no views.
             PrefHelper.saveBoolean(applicationContext, "AdEnable", false)
@@ -553,13 +556,11 @@
     }
 
     /**
-     * Order matters: views must be bound before listeners are attached and before setupTabs uses
-     * tabLayout.
+     * Builds the tabs and pager once ad data is present; setupTabs uses tabLayout, which onCreate
+     * has already bound.
      */
     private fun initViews() {
         cacheWindowSize()
-        bindViews()
-        setClickListeners()
         setupTabs()
     }
 
@@ -780,6 +781,10 @@
 
         setContentView(R.layout.activity_homepage)
 
+        // Bound before any load starts, so the buttons work while loading and after a failure.
+        bindViews()
+        setClickListeners()
+
         // STATUS BAR COLOR
         val window = getWindow()
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
